The payment password reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, so the user types it again. When the reset succeeds the screen just closes, and the opener cannot tell a finished reset from a user who backed out.

An opener should be able to supply a phone number to start from, which the user can still change, and should learn on success which number was reset. Openers that supply nothing must get the same empty form as now.

The screen is closed off from whatever opens it, in both directions. On the way in, initData only builds the countdown around mBtnCode and looks at nothing the opener might have sent. On the way out, the success callback shows 密码修改成功！ and calls finish(). No result is set there, so an opener that asks for one gets the platform default, RESULT_CANCELED, which is also what it gets when the user simply goes back.

PayTypeActivity opens this screen with an Intent that names only the two classes. That is a fair thing to do today, because there is nothing else the screen would understand. A payment screen probably belongs to a signed-in user whose number the program knows somewhere, but where that number lives is for the opener to decide. I therefore want this class to accept a number, and not to go looking for a user record itself.

The natural carrier is a string extra on the Intent. I will give it a public key and a small static newIntent method that takes a context and the number, so an opener does not have to repeat the key when starting the screen. The same key can serve for the answer, since the value means the same thing in both directions: the phone number this reset is about.

The reading belongs in initData, not earlier. The header comment already says initViews must run first because the countdown needs the button it finds, and filling the phone field has the same dependency. After the text is set I move the focus to the code field, since the phone entry no longer needs attention. I do not want to request a code automatically at that point: opening a screen should not send a message, and the user may want to correct the number first.

The field stays editable. Locking it would be a stricter design, but it would strand anyone whose stored number is out of date, and it would turn a convenience into a rule nobody has asked for. Editability has a consequence, though: the number that ends up reset may differ from the one handed in. A bare RESULT_OK would then leave the opener to assume the wrong thing, so the result should carry the number as well.

That number has to be the one actually sent. The present code reads the field inline when it puts mobile into the map, and the callback runs later, when the answer arrives. If the callback read the field again, a user typing in the meantime could make the result disagree with the request. I will read and trim the field once into a final local, put that into the map, and let the callback use the same local. What goes out under mobile is exactly what goes out now.

Take an opener that supplies 13800000000. Under the present lines an extra like that is ignored: the field keeps whatever the layout gives it, and a successful reset ends in finish() with no result. Under the new lines the field shows 13800000000, the code field has the focus, and success returns RESULT_OK with 13800000000. If the user changes the last digit to 1 before finishing, mobile is 13800000001 and so is the returned number.

The other input that matters is none at all. An Intent without the extra yields null from getStringExtra, and the new method returns before touching either field, so the form stays as it opens today. AccountTest launches the screen with null as its second argument, and that must go on working, so I also allow for getIntent() itself being null. A number made only of spaces is treated as absent, and one with spaces around it is trimmed, in line with the trimming mobile already gets. Passing null to newIntent therefore amounts to supplying nothing.

Openers that use plain startActivity are unaffected by the result, because the platform delivers it only to those who asked. Recreation after a rotation should also be harmless: the platform normally restores the text of views with ids after onCreate, so a corrected number would replace the prefilled one. That depends on the base class calling initData from onCreate, which it probably does but is worth checking. The header's remark that success only closes the screen stops being the whole story, so it needs rewording.

A test should pin down four things: opening with a number fills the phone field; opening without one, or with blanks, leaves it alone; a successful reset yields RESULT_OK with the number that was sent, including after the user has edited it; and leaving without a reset still yields RESULT_CANCELED. The third is most telling if the field is changed between the request and its answer, since that is the case the local variable exists for.

@@ -2,10 +2,14 @@
  * Lets a user reset the payment password after phone verification. The flow matches the
  * login-password reset, but the request goes to forgetPayPwd.do and uses the keys mobile and
  * rePasswd. initViews must run before initData, because the countdown is built around the code
- * button it finds. getCode and modifyPwd share one param map. Success only closes this screen.
+ * button it finds and a phone number from the opener goes into the phone field. getCode and
+ * modifyPwd share one param map. An opener may supply that number through newIntent. Success closes
+ * this screen with RESULT_OK and the number that was reset.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,24 @@
 import java.util.Map;
 
 public class ForgetPayPwdActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * String extra with a phone number. In the starting intent it is optional and fills the phone
+     * field; in the result intent it is the number whose payment password was reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled. The user can
+     * still change the number. A null or blank phone leaves the field as it is. Start it for a
+     * result to learn whether the reset succeeded and for which number.
+     */
+    public static Intent newIntent(Context context, String phone)
+    {
+        Intent intent = new Intent(context, ForgetPayPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     private TitleBar mTitle;
     private EditText mEtForgetPayPwdPhone;
@@ -70,6 +92,23 @@
         // Built from mBtnCode, which initViews sets. The arguments are 60 * 1000 = 60000 and 1000
         // with the code button.
         mCduTime = new CountDownUtils(60*1000,1000,mBtnCode);
+        prefillPhone();
+    }
+
+    /**
+     * Puts the opener's phone number into the phone field and moves on to the code field. Does
+     * nothing when no number was supplied. No code is requested here; that stays with the button.
+     */
+    private void prefillPhone()
+    {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim()))
+        {
+            return;
+        }
+        mEtForgetPayPwdPhone.setText(phone.trim());
+        mEtForgetPayPwdCode.requestFocus();
     }
 
     @Override
@@ -137,7 +176,10 @@
         }
         // The reset names the phone mobile rather than cell, so a cell entry left from getCode is
         // sent alongside it.
-        param.put("mobile", mEtForgetPayPwdPhone.getText().toString().trim());
+        // The number is read once, so the result names what was sent even if the field changes
+        // before the answer arrives.
+        final String phone = mEtForgetPayPwdPhone.getText().toString().trim();
+        param.put("mobile", phone);
         param.put("checkCode", mEtForgetPayPwdCode.getText().toString().trim());
         // The UserBean result is ignored; success or failure decides the outcome.
         ProtocolHelp.getInstance(this).protocolHelp(param, "forgetPayPwd.do",
@@ -146,7 +188,9 @@
                     public void success(Object o) {
                         Utils.showToast("密码修改成功！");
                         // Unlike the login reset, success opens no other screen. Finishing returns
-                        // to whatever activity is below in the back stack.
+                        // to whatever activity is below in the back stack. An opener that asked for
+                        // a result is told which number was reset.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                         finish();
                     }
 
